Tapping the locate button is supposed to scroll the list to the stored position, show the toast and hide the button at once. Instead, the button comes back: the scroll that the tap starts is reported by the list as a settle, and the scroll listener treats that like any other movement. The button reappears and lingers for another two seconds. The button should stay hidden for the scroll its own tap started. It should still show again when the user next drags or flings the list, and for later settles once the list has come to rest.

Today the button is shown only by the scroll state listener. Any state other than `SCROLL_STATE_IDLE` calls `refreshVisibility`. If `allowShown` is true, `position >= 0` and `canScroll()` holds, that method clears any running animation, sets the button `VISIBLE`, re-posts `hideRunnable` and waits 2000 ms. `onClick` starts a `TargetPositionScroller` through `startSmoothScroll`, shows the toast, removes the pending hide and runs `hideRunnable` directly. That starts the 100 ms fade, whose listener sets the button `GONE`.

The flaw is that the tap itself makes the list move. The smooth scroll is probably reported to scroll listeners as a settle. The listener cannot tell that settle apart from one a user started. So `refreshVisibility` runs, `clearAnimation()` cancels the fade that `onClick` just started, and the button is set visible again. The comment in `onClick` says the button is hidden now instead of waiting for the delay, but in practice it reappears and stays up for two seconds from the settle.

Take a list bound with `position` 120 that can scroll, with the button visible after a drag. Under the present lines, the tap starts the scroller, and then `hideRunnable.run()` begins the fade. When the settle arrives, all three conditions still hold, so the button is visible again with a fresh 2000 ms timer. Under the new lines, the tap marks the scroll as the button's own before starting it, and the settle is ignored. The fade finishes and the button ends `GONE`. When the list reaches idle, the mark is cleared, and a later drag shows the button as before.

The fix is a boolean field, `locating`. `onClick` sets it right before `startSmoothScroll`, so even a state change reported during that call is covered. The listener then handles the three states separately. Idle clears the flag and does nothing else, so a running fade or pending hide stays in charge as it does now. Dragging clears the flag and refreshes, because a user touching the list takes over from the tap scroll, and that is exactly when the button should come back. Settling refreshes only while the flag is clear. So a fling that follows a drag behaves exactly as today, and only the settle caused by the tap is swallowed.

The code suggests another route: ask the layout manager in `refreshVisibility` whether a smooth scroll is running, and skip showing if so. I prefer not to. That check would also suppress the button for smooth scrolls started elsewhere in the program, where today it appears. It would also depend on the scroller's running state being in step with the state callback, which I would rather not rely on. I also rule out removing the scroll listener for the duration of the tap scroll. That would mean detaching a listener from inside the list's own dispatch, and re-attaching it at the right moment is harder than keeping one flag.

The flag has to be reset wherever the list it refers to changes. `setRecyclerView` clears it, because a tap scroll on a previously bound list says nothing about the new one. `unbindRecyclerView` clears it after setting `recyclerView` to null. That matters because the fragment probably rebinds the same view to lists as it comes and goes, and a stale flag would otherwise swallow the first settle on the next list. `setPosition` and `setAllowShown` can only hide the button, so they need no change.

There is an edge case. If the target row is already exactly in place, the scroller may finish without ever moving the list, and then no idle state arrives to clear the flag. In that case the flag stays set until the next drag or idle. Since a fling always begins with a drag, the only effect is that a settle from some other programmatic scroll in the meantime would not show the button. I accept that as a limit rather than add timers.

A tap while the button is allowed but `recyclerView` is null or `position` is negative still returns early without touching the flag. So those paths are unchanged. The toast text, the 100 ms fade, the 2000 ms delay and the conditions in `refreshVisibility` and `hideWhenNotNeeded` also stay as they are. The only visible difference for callers is that the button no longer reappears after a tap.

The class header comment describes the button as showing whenever the list starts moving, and the comment above the listener says only a drag or settle reveals it. Both become inaccurate, so I reword them. I also extend the `onClick` comment to say the button stays hidden until the scroll ends, because that is now true.

A test should bind a scrollable list with position 120 and drag it, checking that the button is visible. It should then tap the button and deliver a settle state, checking that the button ends up gone. It should then deliver idle followed by a drag, checking that the button is visible again. A second case should tap, unbind, bind a fresh list and deliver a settle on it, checking that the button shows. That confirms the flag does not leak across lists.

@@ -2,8 +2,9 @@
  * Shows an image button that jumps the bound list to a stored position. When the RecyclerView
  * starts moving, refreshVisibility shows the button if it is allowed, the position is not negative
  * and the list can scroll. The button then fades out after 2 seconds. Tapping it smooth-scrolls to
- * the position, shows a toast and hides the button at once. setPosition, setAllowShown and
- * unbinding only hide the button and never show it.
+ * the position, shows a toast and hides the button at once; the scroll that the tap starts does not
+ * bring it back, only a later drag does, or a settle after the list has gone idle. setPosition,
+ * setAllowShown and unbinding only hide the button and never show it.
  */
 package com.lanrilor.bassbooster.view.index;
 
@@ -40,13 +41,27 @@
      */
     private int position;
 
+    /**
+     * Set while the scroll started by a tap on the button is running, so that the settle it causes
+     * does not reveal the button again right after the tap hid it.
+     */
+    private boolean locating;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only a drag or settle reveals the button, and going idle leaves the pending fade in
-            // charge.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Going idle ends any scroll started by a tap and leaves the pending fade in
+                // charge.
+                locating = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag by the user takes over from a tap scroll, so the button may show again.
+                locating = false;
                 refreshVisibility();
+            } else if (!locating) {
+                // A settle reveals the button unless it comes from the tap scroll itself.
+                refreshVisibility();
+            }
         }
     };
 
@@ -112,6 +127,8 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A tap scroll on a previously bound list says nothing about this one.
+        locating = false;
         if (this.recyclerView != null)
             this.recyclerView.addOnScrollListener(scrollListener);
         else
@@ -125,6 +142,7 @@
 
         this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        locating = false;
 
         hideWhenNotNeeded();
     }
@@ -141,10 +159,13 @@
         // The layout manager is cast to LinearLayoutManager without a check.
         TargetPositionScroller positionScroller = new TargetPositionScroller(recyclerView.getContext());
         positionScroller.setTargetPosition(position);
+        // Marked before starting, so the settle that this scroll reports keeps the button hidden.
+        locating = true;
         layoutManager.startSmoothScroll(positionScroller);
         ToastUtil.show(getContext(), R.string.local_succeed);
         removeCallbacks(hideRunnable);
-        // Hides the button now instead of waiting for the delay.
+        // Hides the button now instead of waiting for the delay, and it stays hidden until the
+        // scroll started here ends or the user drags the list.
         hideRunnable.run();
     }
 
